The fling handler in the swipe gesture listener repeats the same block four times, once per direction. Each copy spells out the distance test against the fixed threshold, the absolute-speed test, a fresh read of the listener, a null check, the callback and its own `return false`. A change to how a swipe is recognised has to be made in four places, and a slip in any one would make that direction behave differently from the others. The threshold rule should be stated once and the four directions should read as one ordered decision. What callers see must not change: priority order, thresholds, callbacks and return values all stay as they are.

Today `onFling` checks `e2` for null and, when `e1` is present, runs four sequential `if` blocks. Each block compares a signed displacement against `this.minDistance`, compares the absolute velocity on the same axis against `this.minVelocity`, copies `this.listener` into its own local (`swipeListener` through `swipeListener4`), null-checks it, calls one of `onSwipeUp`, `onSwipeDown`, `onSwipeLeft` or `onSwipeRight`, and returns `false`. If no block matches, or if `e1` is null, control reaches the final `return true`.

The weakness is repetition, not a bug. The threshold test is written out four times, and the only differences between copies are which coordinate is subtracted from which, which velocity is used and which callback runs. The four numbered locals hint at how mechanical the duplication is. If someone later wants to change the comparison, for example to require the movement to dominate the other axis, they have to do it four times and keep the copies identical by hand.

I want the rule stated once in a small private method that takes a signed distance and a velocity and answers whether both exceed their thresholds. The body stays `distance > this.minDistance && Math.abs(velocity) > this.minVelocity`, so the strict "greater than" described in the field comments remains true word for word. Each direction then passes the same subtraction it uses now: `e1.getY() - e2.getY()` for up, `e2.getY() - e1.getY()` for down, `e1.getX() - e2.getX()` for left and `e2.getX() - e1.getX()` for right. I keep the explicit subtractions instead of computing one delta per axis and negating it. The code then reads the same as before, and the floating-point values are the ones the comparisons see today.

Then the four separate `if` blocks, each with its own early `return false`, can become one `if / else if` chain. The listener is read into a single local once, before the chain. Every matched branch only does the null-checked callback. One `return false` after the chain covers all matches, and a final `else` returns `true` when nothing matched. I considered collapsing the null checks as well by returning early when `listener` is null. That would break the documented rule that a matched direction returns `false` even when no listener is set, and an unset listener with an unmatched fling must still return `true`. So the null check stays in each branch, where it costs one line and keeps both outcomes intact.

Reading `this.listener` once instead of once per branch makes no observable difference. Exactly one branch runs, and nothing between the read and the call can reassign the field. Gesture callbacks run on the thread that delivers the touch events, and `setListener` is probably called from that same thread. I leave the outer `if (e1 != null)` in place rather than turning it into an early return. That keeps the indentation of the surrounding lines and the existing comment about vertical checks running first, and the trailing `return true` still covers the null `e1` case. The comment that explains the `false` return currently sits inside the up branch and says the method "falls through" to `true` when nothing matched. After the change an unmatched fling returns `true` from the `else` branch, so I move that comment next to the single `return false` and reword it to match.

The order of the chain is the priority order: up, down, left, right. A diagonal fling that passes both a vertical and a horizontal test is still reported only as up or down, which is what the existing comment promises. The public surface does not change at all: `SwipeListener`, `setListener`, `onDown` and the `onFling` signature stay as they are, and the new method is private.

Take the example already in the comment: start y 500, end y 300, velocityY -900. Today the first block computes 200 > 120 and 900 > 200, calls `onSwipeUp` and returns `false`. Afterwards the first condition in the chain gets distance 200 and velocity -900 and returns true, so `onSwipeUp` fires and the method reaches the shared `return false`. Same callback, same result. If that fling also moves x from 100 to 400 with velocityX 1500, the right test would pass too, but it is never evaluated because up comes first in both versions.

Now a boundary case: x from 100 to 220 with velocityX 1000 and no vertical movement. The right test sees 120 > 120, which is false, so today no block matches and the method returns `true`. Afterwards every condition in the chain is false, the `else` branch runs and the method returns `true` with no callback. A fling with `e1` null skips the chain and returns `true`, as before.

A unit test should cover all four directions, each calling the matching callback and returning `false`. It should also check a diagonal fling that resolves to up and one that resolves to down, and distances of exactly 120 and speeds of exactly 200 that match nothing and return `true`. A negative velocity large in magnitude should still pass. Finally, with no listener set, a matching fling should return `false` and a null `e1` should return `true`.

@@ -52,37 +52,38 @@
             // Vertical checks run before horizontal ones, so a diagonal fling that passes both is
             // reported only as up or down. Example: start y 500, end y 300 and velocityY -900 give
             // 200 > 120 and 900 > 200, so onSwipeUp fires.
-            if (e1.getY() - e2.getY() > this.minDistance && Math.abs(velocityY) > this.minVelocity) {
-                SwipeListener swipeListener = this.listener;
+            SwipeListener swipeListener = this.listener;
+            if (passesThresholds(e1.getY() - e2.getY(), velocityY)) {
                 if (swipeListener != null) {
                     swipeListener.onSwipeUp();
                 }
-                // Returns false once a direction matched, even when no listener is set. It falls
-                // through to true when nothing matched or when e1 is null.
-                return false;
+            } else if (passesThresholds(e2.getY() - e1.getY(), velocityY)) {
+                if (swipeListener != null) {
+                    swipeListener.onSwipeDown();
+                }
+            } else if (passesThresholds(e1.getX() - e2.getX(), velocityX)) {
+                if (swipeListener != null) {
+                    swipeListener.onSwipeLeft();
+                }
+            } else if (passesThresholds(e2.getX() - e1.getX(), velocityX)) {
+                if (swipeListener != null) {
+                    swipeListener.onSwipeRight();
+                }
+            } else {
+                return true;
             }
-            if (e2.getY() - e1.getY() > this.minDistance && Math.abs(velocityY) > this.minVelocity) {
-                SwipeListener swipeListener2 = this.listener;
-                if (swipeListener2 != null) {
-                    swipeListener2.onSwipeDown();
-                }
-                return false;
-            }
-            if (e1.getX() - e2.getX() > this.minDistance && Math.abs(velocityX) > this.minVelocity) {
-                SwipeListener swipeListener3 = this.listener;
-                if (swipeListener3 != null) {
-                    swipeListener3.onSwipeLeft();
-                }
-                return false;
-            }
-            if (e2.getX() - e1.getX() > this.minDistance && Math.abs(velocityX) > this.minVelocity) {
-                SwipeListener swipeListener4 = this.listener;
-                if (swipeListener4 != null) {
-                    swipeListener4.onSwipeRight();
-                }
-                return false;
-            }
+            // Returns false once a direction matched, even when no listener is set. An unmatched
+            // fling returns true from the else branch above, and a null e1 returns true below.
+            return false;
         }
         return true;
     }
+
+    /**
+     * Whether a fling covered more than minDistance along one axis, measured as a signed distance
+     * in the direction being tested, and moved faster than minVelocity in absolute terms on it.
+     */
+    private boolean passesThresholds(float distance, float velocity) {
+        return distance > this.minDistance && Math.abs(velocity) > this.minVelocity;
+    }
 }
